The update check spells out its options by hand in several places. Each entry point fills its own bundle with string keys, and onlyShowUpdateDialog even sets alwaysShow twice. Each reader repeats the same null check and default. The last step of a check, which shows the dialog and answers the callback, exists in two copies, one for the server result and one for the cached version, so any change must be made twice. Please have each option and that last step defined once. Entry points, defaults, dialog rules and callback answers must stay exactly as they are.

The class has one job, but its rules are spread out. Three companion functions each build a Bundle, put string keys into it, construct an AppUpdateTask and call run(). The instance side then reads the same keys back in checkIfShow, showDownloadDialog and run(), and it reads showDialog separately inside each of the two observers.

The writing side already shows the cost. onlyShowUpdateDialog puts "alwaysShow" twice in a row, which is harmless but is clearly a leftover of copying. showUpdateDialog is the same body without "onlyShow". The four-parameter checkUpdate differs only in which booleans it stores and in setting a callback before run(). A misspelled key in any of these functions would compile and silently fall back to a default.

The reading side repeats itself too. checkIfShow and showDownloadDialog each declare a var, test arguments for null and fall back to false. The two onSuccess bodies do the same for showDialog with true as the fallback. The copies have already drifted in style: the cached branch writes arguments!! inside a null check, while the server branch does not. run() holds forceRequest as a nullable Boolean and compares it with true, which is a third way to express a default.

The most important duplication is the end of a check. Both onSuccess bodies decide whether a dialog is wanted, call checkIfShow, then ask MamSdk.appVersion() whether there is a new version and pass the answer to mAppCheckUpdateCallback. Only the source of the version differs. If someone changes what the callback is told in one branch, a caller gets different behaviour depending on whether a version happened to be cached.

I want one place for each of these. In the companion object, private constants hold the keys, and a private launch function takes the options as named parameters, packs the Bundle, creates the task, sets the callback and runs it. On the instance, four private properties read the options with their defaults. A private finishCheck function takes the version, or null, and performs the dialog and callback steps for both branches.

I consider replacing the Bundle with an options class, since only this class seems to need the keys. However, the constructor is public and takes a Bundle?, so other code may construct a task that way. Keeping the Bundle as the carrier leaves that contract alone, and the keys keep their current text. The options class would only add a second representation that has to be converted.

I also consider merging the two Rx chains in run() into a single observable of versions. That looks tidy, but the server branch has to refresh MamSdk's cache from the result before anything else happens, and the two branches use different observer base classes, MapObserver and McObserver. Those bases probably differ in how they treat errors, and I have no reason to touch that. Sharing only the code after the version is known removes the duplication without that risk.

The option properties use getters instead of values stored at construction. Today the Bundle is read at the moment an option is needed, so a caller that fills the Bundle after constructing the task but before run() gets the later values. A getter preserves that timing. The defaults stay as they are: showDialog is true when the Bundle or the key is absent, and the other three options are false.

launch always writes all four booleans, whereas today some functions leave keys out. This makes no difference to the readers, because a missing "forceRequest", "alwaysShow" or "onlyShow" already reads as false. The callback is still assigned before run(), which matters because run() subscribes immediately. For the two show functions the callback stays null, as it is now.

Take checkUpdate(context, false, true, callback), which is how the about and settings screens ask for a check. Under the present lines the Bundle holds showDialog = false and forceRequest = true, so the server is queried, the cache is refreshed, checkIfShow is skipped and the callback receives what the cached version says. Under the new lines launch stores the same two values plus alwaysShow = false and onlyShow = false. finishCheck then sees showDialog as false, skips checkIfShow and gives the callback the same answer.

The second case is a server result whose data is null while showDialog is true. At present the refresh is skipped, the safe call on latestVersion skips checkIfShow, and the callback is still answered from whatever MamSdk has cached. With the new lines finishCheck receives null, its null test skips checkIfShow, and the callback is answered in the same way. This is why the parameter has to be nullable, and why the callback step must not sit inside the null test.

The order inside the server branch needs care. The refresh must stay ahead of finishCheck, because the callback's answer comes from MamSdk.appVersion() and not from the result. I leave the refresh line where it is and call finishCheck after it. The cached branch simply passes its result. When MamSdk has no version at the end, the answer is false, which the safe call compared with true expresses directly.

Nothing changes for callers. checkUpdate, showUpdateDialog and onlyShowUpdateDialog keep their signatures and remain callable from Java in both of today's styles, since the static annotations stay in place. Failures are still only logged and the callback stays silent then; changing that would be a separate decision. The header comment describes the path from run() to checkIfShow, so it should mention the shared step.

Tests should pin down the equivalence of the two branches. With the same version cached and returned by the server, both should make the same dialog decision and give the same callback answer. I would also cover a null Bundle, which must query the server and still want a dialog, and a null data result with a callback set, which must show nothing yet still answer. Finally, onlyShowUpdateDialog with a cached version that has no new release must still open the dialog, while showUpdateDialog with that version must not.

@@ -2,8 +2,9 @@
  * Checks whether a newer app version exists and, when allowed, shows an update prompt. The
  * companion helpers pack options into a Bundle ("showDialog", "forceRequest", "alwaysShow",
  * "onlyShow" and the cached VersionInfo from MamSdk), build a task and call run() directly. run()
- * either fetches the latest version from the server or reuses the cached one. It then hands the
- * version to checkIfShow, which applies the force, always and period rules before
+ * either fetches the latest version from the server or reuses the cached one. Both branches end in
+ * finishCheck, which hands the version to checkIfShow when a dialog is wanted and then answers the
+ * callback. checkIfShow applies the force, always and period rules before
  * showDownloadDialog chooses a dialog fragment or an activity intent. An optional callback is told
  * whether MamSdk's cached version reports a new release, and isTaskRunning separately asks the
  * downloader whether a version's apk is downloading.
@@ -38,6 +39,43 @@
 
 class AppUpdateTask(context: Context, private val arguments: Bundle?) : Runnable {
     companion object {
+        // Keys of the options Bundle: written by launch(), read by the option properties and run().
+        private const val KEY_VERSION_INFO = "versionInfo"
+        private const val KEY_SHOW_DIALOG = "showDialog"
+        private const val KEY_FORCE_REQUEST = "forceRequest"
+        private const val KEY_ALWAYS_SHOW = "alwaysShow"
+        private const val KEY_ONLY_SHOW = "onlyShow"
+
+        /**
+         * Packs the options of one check into a Bundle, together with the version cached in MamSdk,
+         * then builds the task and runs it at once.
+         * @param context
+         * @param showDialog 是否需要弹窗
+         * @param forceRequest 强制请求网络
+         * @param alwaysShow 是否忽略提示周期
+         * @param onlyShow 没有新版本时是否也显示
+         * @param callback 检查完成后回调是否有新版本
+         */
+        private fun launch(
+            context: Context,
+            showDialog: Boolean = true,
+            forceRequest: Boolean = false,
+            alwaysShow: Boolean = false,
+            onlyShow: Boolean = false,
+            callback: AppCheckUpdateCallback? = null
+        ) {
+            val arg = Bundle()
+            arg.putParcelable(KEY_VERSION_INFO, MamSdk.appVersion())
+            arg.putBoolean(KEY_SHOW_DIALOG, showDialog)
+            arg.putBoolean(KEY_FORCE_REQUEST, forceRequest)
+            arg.putBoolean(KEY_ALWAYS_SHOW, alwaysShow)
+            arg.putBoolean(KEY_ONLY_SHOW, onlyShow)
+            val checkUpdateTask = AppUpdateTask(context, arg)
+            // The callback is set before run() because run() subscribes immediately.
+            checkUpdateTask.setAppCheckUpdateCallback(callback)
+            checkUpdateTask.run()
+        }
+
         /**
          * 更新版本
          * @param context
@@ -85,14 +123,7 @@
             // onlyShow lets the dialog appear even when the version has no new release, and
             // alwaysShow skips the period check; forceRequest is unset, so the network is queried
             // only when no version is cached.
-            val arg = Bundle()
-            arg.putParcelable("versionInfo", MamSdk.appVersion())
-            arg.putBoolean("showDialog", true)
-            arg.putBoolean("alwaysShow", true)
-            arg.putBoolean("alwaysShow", true)
-            arg.putBoolean("onlyShow", true)
-            val checkUpdateTask = AppUpdateTask(context, arg)
-            checkUpdateTask.run()
+            launch(context, alwaysShow = true, onlyShow = true)
         }
 
         /**
@@ -102,12 +133,7 @@
         fun showUpdateDialog(context: Context) {
             // alwaysShow bypasses the period throttle, but without onlyShow the dialog still
             // requires hasNewVersion() to be true.
-            val arg = Bundle()
-            arg.putParcelable("versionInfo", MamSdk.appVersion())
-            arg.putBoolean("showDialog", true)
-            arg.putBoolean("alwaysShow", true)
-            val checkUpdateTask = AppUpdateTask(context, arg)
-            checkUpdateTask.run()
+            launch(context, alwaysShow = true)
         }
 
         /**
@@ -119,14 +145,7 @@
          */
         @JvmStatic
         fun checkUpdate(context: Context, showDialog: Boolean, forceRequest: Boolean, callback: AppCheckUpdateCallback?) {
-            val arg = Bundle()
-            arg.putBoolean("showDialog", showDialog)
-            arg.putBoolean("forceRequest", forceRequest)
-            arg.putParcelable("versionInfo", MamSdk.appVersion())
-            val checkUpdateTask = AppUpdateTask(context, arg)
-            // The callback is set before run() because run() subscribes immediately.
-            checkUpdateTask.setAppCheckUpdateCallback(callback)
-            checkUpdateTask.run()
+            launch(context, showDialog = showDialog, forceRequest = forceRequest, callback = callback)
         }
     }
 
@@ -135,6 +154,31 @@
      */
     private var mContext: Context? = null
     private var mAppCheckUpdateCallback: AppCheckUpdateCallback? = null
+
+    // The options are read from the Bundle each time they are needed, not copied at construction.
+    /**
+     * 是否需要弹窗，未设置时为true
+     */
+    private val showDialog: Boolean
+        get() = arguments?.getBoolean(KEY_SHOW_DIALOG, true) ?: true
+
+    /**
+     * 是否强制请求网络，未设置时为false
+     */
+    private val forceRequest: Boolean
+        get() = arguments?.getBoolean(KEY_FORCE_REQUEST) ?: false
+
+    /**
+     * 是否忽略提示周期，未设置时为false
+     */
+    private val alwaysShow: Boolean
+        get() = arguments?.getBoolean(KEY_ALWAYS_SHOW) ?: false
+
+    /**
+     * 没有新版本时是否也显示，未设置时为false
+     */
+    private val onlyShow: Boolean
+        get() = arguments?.getBoolean(KEY_ONLY_SHOW) ?: false
 
     //构造
     init{
@@ -154,12 +198,6 @@
      * updateDialogTimestamp in milliseconds.
      */
     private fun checkIfShow(info: VersionInfo) {
-        var alwaysShow: Boolean
-        if (arguments != null) {
-            alwaysShow = arguments.getBoolean("alwaysShow")
-        } else {
-            alwaysShow = false
-        }
         //强制更新 || 需要总是提示弹窗
         if (info.isForceUpdate || alwaysShow) {
             showDownloadDialog(info)
@@ -176,12 +214,6 @@
 
     //有新版本或仅展示时，弹出更新对话框
     private fun showDownloadDialog(info: VersionInfo) {
-        var onlyShow: Boolean
-        if (arguments != null) {
-            onlyShow = arguments.getBoolean("onlyShow")
-        } else {
-            onlyShow = false
-        }
         // hasNewVersion() gates the dialog unless onlyShow asks for it anyway.
         if (info.hasNewVersion() || onlyShow) {
             // A FragmentActivity hosts the dialog fragment directly; any other context starts an
@@ -203,15 +235,37 @@
     }
 
     /**
+     * Last step of a check, shared by the server branch and the cached branch of run(): shows the
+     * dialog when it is wanted and a version is known, then answers the callback.
+     * @param info 本次检查得到的版本信息，服务器没有返回数据时为null
+     */
+    private fun finishCheck(info: VersionInfo?) {
+        if (showDialog && info != null) {
+            checkIfShow(info)
+        }
+        // The callback is answered even when no version came back.
+        notifyCallback()
+    }
+
+    /**
+     * The answer is read from MamSdk's cached version, which the server branch has refreshed by
+     * now, not from the version handed to finishCheck.
+     */
+    private fun notifyCallback() {
+        val callback = mAppCheckUpdateCallback ?: return
+        val hasNewVersion = MamSdk.appVersion()?.hasNewVersion() == true
+        callback.onSuccess(hasNewVersion)
+    }
+
+    /**
      * 检查更新
      */
     override fun run() {
-        val version = arguments?.getParcelable<VersionInfo>("versionInfo")
-        val forceRequest = arguments?.getBoolean("forceRequest")
+        val version = arguments?.getParcelable<VersionInfo>(KEY_VERSION_INFO)
 
         // The server is queried when forced or when MamSdk has no cached version; otherwise the
         // cached version is compared locally.
-        if (forceRequest == true || null == version) {
+        if (forceRequest || null == version) {
             MamSdk.restClient().checkUpdate()
                     .subscribeOn(Schedulers.io())
                     .compose(ResultTransformer())
@@ -230,26 +284,7 @@
                             // The cache is refreshed before the dialog and callback run; a null
                             // data leaves both the cache and the dialog untouched.
                             result.data?.let { MamSdk.refreshAppVersion(it.latestVersion) }
-                            var showDialog: Boolean
-                            if (arguments != null) {
-                                // showDialog defaults to true when the key is absent.
-                                showDialog = arguments.getBoolean("showDialog", true)
-                            } else {
-                                showDialog = true
-                            }
-                            if (showDialog) {
-                                result.data?.latestVersion?.let { checkIfShow(it) }
-                            }
-                            if (mAppCheckUpdateCallback != null) {
-                                var hasNewVersion = false
-                                // The callback's answer is read again from MamSdk's cached
-                                // version, after the refresh above, not taken from result.
-                                if (MamSdk.appVersion() != null && MamSdk.appVersion().hasNewVersion()) {
-                                    hasNewVersion = true
-                                }
-
-                                mAppCheckUpdateCallback!!.onSuccess(hasNewVersion)
-                            }
+                            finishCheck(result.data?.latestVersion)
                         }
 
                         // Failures are only logged; the callback is not invoked.
@@ -265,23 +300,7 @@
                     // The cached version is emitted on the main thread and goes through the same
                     // dialog and callback steps as the network branch.
                     override fun onSuccess(result: VersionInfo) {
-                        var showDialog: Boolean
-                        if (arguments != null) {
-                            showDialog = arguments!!.getBoolean("showDialog", true)
-                        } else {
-                            showDialog = true
-                        }
-                        if (showDialog) {
-                            checkIfShow(result)
-                        }
-                        if (mAppCheckUpdateCallback != null) {
-                            var hasNewVersion = false
-                            if (MamSdk.appVersion() != null && MamSdk.appVersion().hasNewVersion()) {
-                                hasNewVersion = true
-                            }
-
-                            mAppCheckUpdateCallback!!.onSuccess(hasNewVersion)
-                        }
+                        finishCheck(result)
                     }
 
                     override fun onFailed(e: Throwable?) {
